The confidence estimate assumes the candidate list arrives sorted by fingerprint distance. The A term uses the smallest distance, wherever that candidate sits in the list. The B term, though, always anchors on whatever candidate is at position 0 and compares it with positions 1 and 2. If a classifier hands over candidates in any other order, A and B describe different candidates, and spatial agreement is measured against the wrong points. The estimate should rank candidates by their distance to the fingerprint itself. Sorted input must give exactly the same scores as today.

Right now `estimate` computes the distance from the fingerprint to every candidate through `FingerprintUtils.getDistances` and takes the minimum through `MathUtils.min`. That minimum drives confidenceA. The spatial term confidenceB is built differently. It takes `candidates.get(0)` as the anchor and loops over indices 1 up to `compareSize`, which is 2, adding 1 for an identical position or `0.8^(gap/10)` otherwise. It then divides by the number of comparisons made. The two terms are only about the same candidate when the closest candidate by distance sits at position 0 of the list.

That ordering is an unstated contract. Nothing in this method checks or enforces it. A k-nearest-neighbour classifier probably returns its neighbours sorted, but a classifier that returns candidates in radio-map order, or in insertion order from a hash-based structure, silently gets a different B. Because A is taken from the true minimum, the mismatch is hard to spot: A looks right, and only the spatial agreement is off.

A concrete case shows how much it moves. Take three candidates. Candidate 0 is at (0,0,0) with distance 40, candidate 1 is at (10,0,0) with distance 10, and candidate 2 is at (10,0,0) with distance 30. The minimum is 10, so A is 1 - 100/20000 = 0.995. Today the anchor is candidate 0. It is 10 away from both others, so each adds 0.8 and B is 1.6/2 = 0.8. The result is (1 - 0.796) × 50 + 3 = 13.2. With ranking by distance, the anchor becomes candidate 1 and its two nearest competitors are candidate 2 and candidate 0. Candidate 2 shares its position and adds 1, and candidate 0 adds 0.8, so B is 0.9. The result is (1 - 0.8955) × 50 + 3 ≈ 8.23. The two best matches agree on a location, and the score now says so.

I want the method to derive the order itself from the distances it already has. I rank candidate indices by their distance and then pick the anchor and its comparison partners by rank instead of by list position. I considered sorting the candidate list in place, but callers own that list and may reuse it, so reordering it would be a side effect they did not ask for. Copying the candidates and sorting the copy would work too. Ranking a list of indices is smaller, though, and keeps the distances and candidates paired through the index, which the parallel lists from `getDistances` probably already guarantee.

For ties I rely on `Collections.sort` being a stable merge sort. Equal distances keep their original list order. If candidate 0 ties with another candidate for the minimum, candidate 0 stays the anchor exactly as today. This matters for the compatibility promise: any input that is already sorted ascending, ties included, produces the same ranking as the identity order. Every arithmetic step after that is unchanged, so the score is bit-for-bit the same. I compare with `Float.compare` rather than subtraction so a NaN distance cannot break the comparator contract. I use an anonymous `Comparator` to stay with the file's older style.

While reworking the loop I move the per-pair spatial score into its own private helper: the identical-position shortcut and the z-weighted gap raised through `base` and `exponentiationDivider`. The helper returns a double on purpose. The current code adds `Math.pow(...)` straight into the float `confidenceB` through a compound assignment, which adds in double and narrows once. Returning a float from the helper would narrow first and could change the last bit of some scores. Keeping it double preserves the current rounding. The comment that explained the gap and the 0.8 example moves with the code into the helper so it stays accurate.

The divisor logic after the loop stays as it is. The loop still makes `min(compareSize, size - 1)` comparisons, and the ranking only changes which candidates are compared, not how many. The branch for fewer than two candidates is unaffected, since it never reaches B. The ranking is computed only inside the else branch, where at least two candidates exist, so `ranking.get(0)` and `ranking.get(1)` are always valid. The header comment says B compares "the first candidate" with the next one or two, and that becomes false, so I reword it to describe the best-matching candidate by distance. I also add the imports for `ArrayList`, `Collections` and `Comparator`.

This depends on `getDistances` returning one distance per candidate in the same order as the candidates. That is almost certainly how it works, given how the current code already mixes the two lists, but it still needs checking. If the lists ever differed in length, the ranking would index the wrong candidates or run out of range.

A test should cover three things. First, feed an already sorted list and assert the result equals the current formula exactly, including a tie at the minimum where candidate 0 must remain the anchor. Second, feed the unsorted three-candidate case above and assert roughly 8.225 instead of 13.2. Third, check that shuffling the candidate list, together with its distances, leaves the score unchanged whenever all distances are distinct, since that order-independence is the point of the work.

@@ -1,11 +1,15 @@
 /*
  * Scores a fingerprint from two terms. A comes from minDistance, the MathUtils.min of its
- * distances to the candidates. B measures how close in space the first candidate lies to the next
- * one or two. The result is (1 - A) or (1 - A·B) times the factor, so a closer signal match and
+ * distances to the candidates. B measures how close in space the best-matching candidate, ranked by
+ * those same distances, lies to the next one or two best matches, so the candidate list need not
+ * arrive sorted. The result is (1 - A) or (1 - A·B) times the factor, so a closer signal match and
  * tighter candidates give a smaller value.
  */
 package kr.ac.vallavo.isilab.localization.confidence;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kr.ac.vallavo.isilab.localization.classifier.Distance;
@@ -52,23 +56,13 @@
 			result = (1 - confidenceA) * factor;
 		} else {
 			float confidenceB = 0.f;
-			Fingerprint first = candidates.get(0);
+			// Anchor on the closest candidate by fingerprint distance and compare it with the
+			// next closest ones, whatever order the candidate list arrived in.
+			List<Integer> ranking = rankByDistance(distances);
+			Fingerprint first = candidates.get(ranking.get(0));
 			for (int i = 1; i <= compareSize && i < candidates.size(); i++) {
-				Fingerprint second = candidates.get(i);
-				if (first.getX() == second.getX()
-						&& first.getY() == second.getY()
-						&& first.getZ() == second.getZ()) {
-					confidenceB += 1;
-					continue;
-				}
-				
-				// Spatial gap with z weighted by 50 inside the root; identical positions add 1,
-				// and others add 0.8^(gap/10), so a gap of 10 adds 0.8.
-				float value = (float) (Math.sqrt(
-						Math.pow(first.getX() - second.getX(), 2)
-									+ Math.pow(first.getY() - second.getY(), 2)
-									+ zWeight * Math.pow(first.getZ() - second.getZ(), 2)));
-				confidenceB += Math.pow(base, value / exponentiationDivider);
+				Fingerprint second = candidates.get(ranking.get(i));
+				confidenceB += spatialSimilarity(first, second);
 			}
 			// Divides by the number of comparisons made: 2 when more than two candidates exist,
 			// otherwise size - 1, which is 1 here.
@@ -84,4 +78,39 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Orders candidate indices by their fingerprint distance, closest first. Equal distances keep
+	 * the order of the candidate list, so an already sorted list ranks as it stands.
+	 */
+	private static List<Integer> rankByDistance(final List<Float> distances) {
+		List<Integer> order = new ArrayList<Integer>(distances.size());
+		for (int i = 0; i < distances.size(); i++) {
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return Float.compare(distances.get(a), distances.get(b));
+			}
+		});
+		return order;
+	}
+	
+	/**
+	 * Spatial gap with z weighted by 50 inside the root; identical positions give 1, and others
+	 * give 0.8^(gap/10), so a gap of 10 gives 0.8.
+	 */
+	private static double spatialSimilarity(Fingerprint first, Fingerprint second) {
+		if (first.getX() == second.getX()
+				&& first.getY() == second.getY()
+				&& first.getZ() == second.getZ()) {
+			return 1;
+		}
+		float value = (float) (Math.sqrt(
+				Math.pow(first.getX() - second.getX(), 2)
+							+ Math.pow(first.getY() - second.getY(), 2)
+							+ zWeight * Math.pow(first.getZ() - second.getZ(), 2)));
+		return Math.pow(base, value / exponentiationDivider);
+	}
 }
